The account type list already includes WeChat, but nothing can ever record a WeChat sign-in. There is no way to store the WeChat open id, access token, refresh token or expiry, so the account type is never set to WeChat and a WeChat user cannot be restored at the next start. Stored WeChat credentials should be saved and read back the way the Weibo and QQ ones are. A later token refresh should be able to replace the tokens without changing the account type. Callers also need a way to tell whether the stored WeChat access token has expired.

The class keeps one marker for the active account type and a set of credentials for each way of signing in. Email and password go through saveAccount. The app's own token and uid go through saveToken. Weibo has saveWeiboAccessToken and getWeiboAccessToken, and QQ has saveQQAccessToken and setQQAccessToken. ACCOUNT_WEIXIN is declared next to the other type constants, but nothing writes it and nothing stores WeChat data. getAccountType can therefore never return ACCOUNT_WEIXIN. The startup code probably branches on the account type, as it does for the app account, Weibo and QQ, and it has nothing to restore for a WeChat user. A WeChat login flow added to the app today would have nowhere to keep its result.

WeChat OAuth gives back an openid, an access token, a refresh token and a lifetime in seconds. I want one call that stores all four and switches the account type to WeChat in the same editor, as saveWeiboAccessToken and saveQQAccessToken do. Because the type and the credentials go through one apply, anyone reading them in memory sees the type and the matching credentials change together.

The expiry needs a decision. QQ stores the expiry string unchanged because setQQAccessToken hands it straight back to the Tencent SDK, and that SDK does its own time handling. Weibo stores getExpiresTime, which the Weibo SDK object already gives as an absolute value. WeChat has no SDK object in this class. If I stored the raw lifetime of 7200 seconds, a read after a restart could not tell whether the token is still good, because the moment it was issued would be lost. So the save call turns the lifetime into an absolute time in milliseconds, System.currentTimeMillis() plus expiresIn times 1000, and stores that as a long. A small private helper does the conversion so the save path and the refresh path compute it the same way.

Here is an example. If saveWeixinAccessToken is called with expiresIn 7200 at wall-clock time T, the stored expiry is T + 7,200,000. If the app restarts at T + 3,600,000, the validity check compares the current time against T + 7,200,000 and reports the token as valid. At T + 7,200,001 it reports it as expired. Under the current code none of this exists: the same login would store nothing, and getAccountType would keep returning whatever type was there before, for example ACCOUNT_LOGOUT after a logout.

A lifetime of zero or less is stored as 0. The validity check needs the current time to be strictly less than the stored expiry, and no real clock is below 0, so such a token always counts as expired. The same 0 is what getWeixinExpiresTime returns when nothing was ever saved. This follows getWeiboAccessToken, which also uses 0 as the missing expiry, so "never saved" and "unusable" look the same to a caller.

Refreshing is a separate operation on purpose. A refresh happens while the user is already signed in with WeChat, and it returns a new access token, usually a new refresh token, and a new lifetime. The openid does not change. If the refresh reused the full save call, it would have to pass the openid back in, and it would rewrite the account type. That seems harmless, but it would turn another account into WeChat if a stale refresh finished after the user had switched to Weibo, for instance. The refresh method therefore writes only the access token, the expiry and, when it is not null, the refresh token, and it leaves the type and openid alone. A null refresh token keeps the stored one, because some refresh responses omit it and wiping it would make the next refresh impossible.

For reading, I use SharedPreferencesUtils.getString for the three string values. The getAccountType documentation says it returns null for a key that was never saved, so the WeChat getters return null for missing entries. This differs from the Weibo and QQ readers, which default to empty strings. Those defaults exist because their values feed SDK setters that dislike null. Here the values go straight to callers, and null states "absent" more clearly. The expiry is read with getLong and a default of 0L through a MODE_PRIVATE preferences handle, like initToken.

The validity check treats an empty or missing access token as invalid, whatever the expiry says. I use TextUtils.isEmpty from the Android platform, which covers both null and the empty string. That needs an import of android.text.TextUtils next to the existing android imports. The check does not look at the refresh token: a caller that finds the access token expired can still read the refresh token and decide whether to refresh.

I considered building the WeChat credentials into the Weibo Oauth2AccessToken object, since it already holds a uid, a token and an expiry time. That would tie WeChat data to a Weibo SDK class and leave no place for the refresh token, so plain getters are cleaner. I also considered following the QQ style of taking the expiry as a string. That would push the lifetime-to-time conversion onto every caller and make validity checks impossible inside this class, so the save call takes a long.

Nothing that exists today changes behaviour. logout still resets only the type and the token/uid pair. WeChat entries stay behind like the email, password, Weibo and QQ entries do, and the comment in logout needs to list WeChat alongside them. The SP_KEY_ACCOUNT_TYPE documentation lists the methods that overwrite the type, and saveWeixinAccessToken joins that list. The updater does not, because it never touches the type. The class header names the kinds of credentials stored, so WeChat is added there with a note that its expiry is kept as an absolute time. The new preference keys are fresh names, so no existing stored value is read or overwritten differently, and the email/password encryption path is not involved.

One edge case is overflow. expiresIn times 1000 would overflow a long only for lifetimes far beyond anything an OAuth server issues, so I do not guard it. Another is clock changes: a user who moves the device clock back can make an expired token look valid for a while. Weibo expiry handling has the same property, and the server rejects the token anyway, so the client only ends up refreshing a little later.

A test should save WeChat credentials with a lifetime of 7200 and then check that getAccountType returns ACCOUNT_WEIXIN, that the three getters return what was passed, and that the token reports valid. It should then call the updater with a new access token and a null refresh token and check four things: the type is still ACCOUNT_WEIXIN, the openid is unchanged, the original refresh token is kept, and the access token is the new one. Saving with a lifetime of 0 should give an expiry of 0 and an invalid token. On a fresh preferences file, all three getters should return null, the expiry should be 0, and the validity check should be false. Calling logout after a WeChat save should leave getAccountType at ACCOUNT_LOGOUT while getWeixinOpenId still returns the stored value, which pins down that logout behaves as documented.

@@ -1,15 +1,17 @@
 /*
  * Persists the signed-in account in one shared preferences file: an account-type marker plus
- * credentials for email/password, the app's own token and uid, Weibo and QQ. Email and password
- * are AES-encrypted and Base64-encoded before storage and decoded again on read. saveToken also
- * mirrors the token and uid into static fields of BaseApplication, and initToken reloads those
- * fields from storage. Every method reads BaseApplication.CONTEXT, so it must be set before any
- * call.
+ * credentials for email/password, the app's own token and uid, Weibo, QQ and WeChat. Email and
+ * password are AES-encrypted and Base64-encoded before storage and decoded again on read. The
+ * WeChat expiry is kept as an absolute time in milliseconds, so it can still be checked after a
+ * restart. saveToken also mirrors the token and uid into static fields of BaseApplication, and
+ * initToken reloads those fields from storage. Every method reads BaseApplication.CONTEXT, so it
+ * must be set before any call.
  */
 package snk.ruogu.wenxue.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 
@@ -37,8 +39,9 @@
     private static final String SECRET_KEY = "REPLACE_WITH_SECRET_KEY";
 
     /**
-     * Holds one of the ACCOUNT_* values; logout, saveAccount, saveWeiboAccessToken and
-     * saveQQAccessToken each overwrite it.
+     * Holds one of the ACCOUNT_* values; logout, saveAccount, saveWeiboAccessToken,
+     * saveQQAccessToken and saveWeixinAccessToken each overwrite it. updateWeixinAccessToken
+     * leaves it unchanged.
      */
     private static final String SP_KEY_ACCOUNT_TYPE = "snk_ruogu_user_account_type";
 
@@ -62,8 +65,8 @@
     }
 
     public static void logout() {
-        // Only the type and the token/uid pair are reset; stored email, password and Weibo/QQ
-        // entries remain.
+        // Only the type and the token/uid pair are reset; stored email, password and
+        // Weibo/QQ/WeChat entries remain.
         SharedPreferencesUtils.setString(SP_KEY_ACCOUNT_TYPE, ACCOUNT_LOGOUT);
         saveToken(null, 0L);
     }
@@ -185,6 +188,96 @@
         // values become empty strings.
         tencent.setOpenId(pref.getString(SP_KEY_QQ_UID, ""));
         tencent.setAccessToken(pref.getString(SP_KEY_QQ_ACCESS_TOKEN, ""), pref.getString(SP_KEY_QQ_EXPIRES_IN, ""));
+    }
+
+
+    private static final String SP_KEY_WEIXIN_OPEN_ID = "weixin_open_id";
+    private static final String SP_KEY_WEIXIN_ACCESS_TOKEN = "weixin_access_token";
+    private static final String SP_KEY_WEIXIN_REFRESH_TOKEN = "weixin_refresh_token";
+    private static final String SP_KEY_WEIXIN_EXPIRES_TIME = "weixin_expires_time";
+
+    /**
+     * Stores the result of a finished WeChat authorization and switches the account type to
+     * WeChat. expiresIn is the lifetime in seconds as the authorization response gives it; it is
+     * stored as an absolute time in milliseconds.
+     */
+    public static void saveWeixinAccessToken(String openId, String accessToken, String refreshToken, long expiresIn) {
+        Context context = BaseApplication.CONTEXT;
+        SharedPreferences pref = context.getSharedPreferences(SharedPreferencesUtils.PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // Type and credentials go through one editor, so they change together in memory.
+        editor.putString(SP_KEY_ACCOUNT_TYPE, ACCOUNT_WEIXIN);
+        editor.putString(SP_KEY_WEIXIN_OPEN_ID, openId);
+        editor.putString(SP_KEY_WEIXIN_ACCESS_TOKEN, accessToken);
+        editor.putString(SP_KEY_WEIXIN_REFRESH_TOKEN, refreshToken);
+        editor.putLong(SP_KEY_WEIXIN_EXPIRES_TIME, toExpiresTime(expiresIn));
+        editor.apply();
+    }
+
+    /**
+     * Replaces the WeChat access token and expiry after a token refresh. The openId and the
+     * account type stay as they are, so a late refresh never switches another account to WeChat.
+     * A null refreshToken keeps the stored refresh token.
+     */
+    public static void updateWeixinAccessToken(String accessToken, String refreshToken, long expiresIn) {
+        Context context = BaseApplication.CONTEXT;
+        SharedPreferences pref = context.getSharedPreferences(SharedPreferencesUtils.PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(SP_KEY_WEIXIN_ACCESS_TOKEN, accessToken);
+        if (refreshToken != null) {
+            editor.putString(SP_KEY_WEIXIN_REFRESH_TOKEN, refreshToken);
+        }
+        editor.putLong(SP_KEY_WEIXIN_EXPIRES_TIME, toExpiresTime(expiresIn));
+        editor.apply();
+    }
+
+    /**
+     * Returns null when no WeChat openId has been saved.
+     */
+    public static String getWeixinOpenId() {
+        return SharedPreferencesUtils.getString(SP_KEY_WEIXIN_OPEN_ID);
+    }
+
+    /**
+     * Returns null when no WeChat access token has been saved.
+     */
+    public static String getWeixinAccessToken() {
+        return SharedPreferencesUtils.getString(SP_KEY_WEIXIN_ACCESS_TOKEN);
+    }
+
+    /**
+     * Returns null when no WeChat refresh token has been saved.
+     */
+    public static String getWeixinRefreshToken() {
+        return SharedPreferencesUtils.getString(SP_KEY_WEIXIN_REFRESH_TOKEN);
+    }
+
+    /**
+     * Absolute expiry of the WeChat access token in milliseconds; 0 when nothing was saved or
+     * the saved lifetime was not positive.
+     */
+    public static long getWeixinExpiresTime() {
+        Context context = BaseApplication.CONTEXT;
+        SharedPreferences pref = context.getSharedPreferences(SharedPreferencesUtils.PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return pref.getLong(SP_KEY_WEIXIN_EXPIRES_TIME, 0L);
+    }
+
+    /**
+     * True when a non-empty WeChat access token is stored and its expiry lies in the future. The
+     * refresh token is not looked at, so an expired access token can still be refreshed.
+     */
+    public static boolean isWeixinAccessTokenValid() {
+        return !TextUtils.isEmpty(getWeixinAccessToken())
+                && System.currentTimeMillis() < getWeixinExpiresTime();
+    }
+
+    private static long toExpiresTime(long expiresIn) {
+        // A lifetime of 0 or less is stored as 0, which isWeixinAccessTokenValid treats as
+        // expired.
+        if (expiresIn <= 0) {
+            return 0L;
+        }
+        return System.currentTimeMillis() + expiresIn * 1000L;
     }
 
 
